When a washer's price, floor, area or mainboard address changes, the saved row for that machine never catches up. Updating a washer only rewrites its status, times, washing type and mainboard name, so the other descriptive columns keep whatever they held at first insert, and readers of the row get stale details. Callers need a way to refresh a saved washer including those descriptive columns. A descriptive value that the given washer lacks (null) must leave the stored one untouched. The existing update and insert must keep behaving exactly as they do now.

The update method fills a ContentValues with nine columns: washerStatus, sysTime, startWashingTime, endWashingTime, localStartTime, localEndTime, expectedWorkingTime, washingType and washMainboardName. It then writes them to the WASH_DETAIL row matched by identify and washerId. Nothing else goes into that object, so a WasherDetail that carries a new charge or a new floors value loses it silently at this point. The row ends up current about the running cycle and out of date about the machine.

The insert side shows how much is left out. setContentValues puts identify and washerId, the same nine columns, and eleven more: charge, washerTypeId, washAreaName, mphone, washAreaId, dryCharge, dryingTime, washingTime, floors, macAddress and washMainboardNames. Those eleven are therefore written once, when the row is created, and update has no route to them afterwards. The gap is exactly that set, and I want to close it without touching how the nine are handled.

The simplest idea is to make update itself write all the columns. I reject it because WasherDetailManager already calls dbManager.update(washer), and I have no assurance that the object it passes is fully populated. Some callers probably hold a washer with only its status and times filled in. Writing every column from such an object would replace a good charge or macAddress with null. So update has to keep its nine columns, and the wider write has to be something a caller asks for.

Another route would be to delete the row and insert it again. That is worse on several counts. The helper's delete takes a single argument besides the table name, whereas a row here is identified by two values, so I would first have to check what else it removes. The new row would also probably get a fresh id, and any field missing from the incoming object would be lost. Updating in place avoids all three concerns.

So I add a separate public method, updateWithDetails, next to update. I prefer a distinct name to a boolean parameter because a bare true at a call site says nothing about what is being overwritten. The method writes the same nine state columns as update, plus whichever of the eleven detail columns the washer actually has a value for. It takes the same lock on dbUtils and follows the same open, write and close sequence as its neighbour.

Null needs care because the two groups want different treatment. For a detail column, null most likely means that the caller does not know the value, and keeping the stored one is the safe reading. For a state column, null is something update writes today: a null endWashingTime clears the column, which is plausible for a machine that is no longer running. The new method therefore drops nulls only among the details and adds the state values afterwards, so a null time still reaches the row just as it does through update.

Take a stored row with washerStatus 1, endWashingTime "10:40", charge "3.00" and floors "2". A washer with the same identify and washerId arrives with washerStatus 0, endWashingTime null, charge "4.00" and floors null. With the present lines, update leaves washerStatus 0, endWashingTime null, charge "3.00" and floors "2". The new charge is simply dropped, and nothing tells the caller so.

With the new method the same washer gives washerStatus 0, endWashingTime null, charge "4.00" and floors "2". The price moves, the unknown floor survives and the state is identical to what update produces. If the same object goes through update instead, the result is still charge "3.00", which is what existing callers get today. An empty string in a detail field is not null, so it counts as a value and is stored.

To avoid a third copy of the column list, I split the puts into two private helpers, putStateValues and putDetailValues. The nine state puts currently appear twice, once in update and once in setContentValues, with the same getters on both sides, so one helper can serve both. setContentValues keeps identify and washerId itself and then calls the two helpers. It still produces twenty-two entries, nulls included, so insert hands the same content to the database as before.

Both existing blocks fill localStartTime from getStartWashingTime rather than from a local start getter. That looks odd beside localEndTime, which has its own getter, but it is consistent between insert and update and may be deliberate. I carry it over unchanged into putStateValues. Changing it would alter stored values for existing callers, and that is a different question from refreshing machine details.

For dropping nulls, removeNullValues walks the names from getFields and removes any whose value is null. Names that are not in the ContentValues also read as null, and removing an absent key does nothing, so no extra check is needed. I choose this over iterating the key set of the object itself because I would then be removing entries while walking over them. It also avoids keySet, which arrived in a later platform level than the basic get and remove, and I do not know the minimum level here.

The row condition is now needed in two methods, so I move its text into a private constant, ROW_WHERE, with the exact wording it has today, leading space included. The remark that both parts must match and are bound as string arguments moves with it. A washer whose identify and washerId match no row should still change nothing in either method, since the condition and its arguments are the same; the new method is not an upsert and does not pretend to be.

The comments need to follow. The comment at the top describes update as the one way to rewrite a row, so it gains a sentence on the wider method. The note above getFields says that a new column means changing three places; it should now name the list, getWasherDetail and whichever of the two put helpers fits, and mention that the null removal relies on the list. A detail column missing from getFields would otherwise slip a null through.

A test should pin down four things against a real database. First, updateWithDetails changes a non-null charge. Second, it keeps the stored floors when the incoming one is null. Third, it writes a null endWashingTime. Fourth, plain update with a different charge leaves the stored charge alone. Another row sharing the identify but with a different washerId should stay untouched as well. An insert followed by a read with several null details would confirm that the split of setContentValues loses nothing.

@@ -2,7 +2,9 @@
  * Keeps per-machine washer detail rows in the WASH_DETAIL table and reads them back through a
  * DatabaseUtils helper created from the Context. insert writes every WasherDetail field except id.
  * update rewrites only the status, time and washing-mode columns of the row matched by identify
- * and washerId. delete passes a single argument through to the helper. selectAll and selectOne
+ * and washerId. updateWithDetails rewrites those and also the detail columns, such as charge and
+ * floors, for which the WasherDetail has a value. delete passes a single argument through to the
+ * helper. selectAll and selectOne
  * query with the 23-column projection from getFields and map rows with getWasherDetail. Writes
  * hold a lock on the helper and open and close it around a single operation, while reads only open
  * it for reading.
@@ -23,6 +25,12 @@
  */
 public class WashDetailDbManager {
     /**
+     * A row must match both identify and washerId; both are bound as string arguments, in that
+     * order.
+     */
+    private static final String ROW_WHERE = " identify = ? and washerId = ?";
+
+    /**
      * Each manager owns a separate helper, so its synchronized blocks do not order writes made
      * through other managers.
      */
@@ -61,21 +69,31 @@
         synchronized (dbUtils) {
             dbUtils.open();
             ContentValues values = new ContentValues();
-            values.put("washerStatus", washerDetail.getWasherStatus());
-            values.put("sysTime", washerDetail.getSysTime());
-            values.put("startWashingTime", washerDetail.getStartWashingTime());
-            values.put("endWashingTime", washerDetail.getEndWashingTime());
-            values.put("localStartTime", washerDetail.getStartWashingTime());
-            values.put("localEndTime", washerDetail.getLocalEndTime());
-            values.put("expectedWorkingTime", washerDetail.getExpectedWorkingTime());
-            values.put("washingType", washerDetail.getWashingType());
-            values.put("washMainboardName", washerDetail.getWashMainboardName());
-
-            // A row must match both identify and washerId; both are bound as string arguments.
-            dbUtils.update("WASH_DETAIL", " identify = ? and washerId = ?",
+            putStateValues(values, washerDetail);
+
+            dbUtils.update("WASH_DETAIL", ROW_WHERE,
                     new String[]{washerDetail.getIdentify(), washerDetail.getWasherId()}, values);
             dbUtils.close();
 
+        }
+    }
+
+    /**
+     * Overwrites the nine columns that update does and, with them, every detail column for which
+     * washerDetail has a value. A detail column whose new value is null keeps its stored value.
+     */
+    public void updateWithDetails(WasherDetail washerDetail) {
+        synchronized (dbUtils) {
+            dbUtils.open();
+            ContentValues values = new ContentValues();
+            putDetailValues(values, washerDetail);
+            removeNullValues(values);
+            // Added after the nulls are dropped, so a null time is still written, as in update.
+            putStateValues(values, washerDetail);
+
+            dbUtils.update("WASH_DETAIL", ROW_WHERE,
+                    new String[]{washerDetail.getIdentify(), washerDetail.getWasherId()}, values);
+            dbUtils.close();
         }
     }
 
@@ -110,7 +128,9 @@
 
     /**
      * There are 23 columns in all: id plus the 22 that setContentValues writes. getWasherDetail
-     * reads every one of them by name, so adding a column means changing all three places.
+     * reads every one of them by name, so adding a column means changing this list,
+     * getWasherDetail and either putStateValues or putDetailValues. removeNullValues relies on
+     * this list as well.
      */
     public String[] getFields() {
         return new String[]{"id", "washerId", "identify", "washerStatus",
@@ -128,28 +148,53 @@
         ContentValues cv = new ContentValues();
         cv.put("identify", washerDetail.getIdentify());
         cv.put("washerId", washerDetail.getWasherId());
+        putStateValues(cv, washerDetail);
+        putDetailValues(cv, washerDetail);
+
+        return cv;
+    }
+
+    /**
+     * The nine columns that every update rewrites, null values included.
+     */
+    private void putStateValues(ContentValues cv, WasherDetail washerDetail) {
         cv.put("washerStatus", washerDetail.getWasherStatus());
-        cv.put("charge", washerDetail.getCharge());
+        cv.put("sysTime", washerDetail.getSysTime());
         cv.put("startWashingTime", washerDetail.getStartWashingTime());
         cv.put("endWashingTime", washerDetail.getEndWashingTime());
+        cv.put("localStartTime", washerDetail.getStartWashingTime());
+        cv.put("localEndTime", washerDetail.getLocalEndTime());
+        cv.put("expectedWorkingTime", washerDetail.getExpectedWorkingTime());
+        cv.put("washingType", washerDetail.getWashingType());
+        cv.put("washMainboardName", washerDetail.getWashMainboardName());
+    }
+
+    /**
+     * The eleven remaining columns, which only insert and updateWithDetails write.
+     */
+    private void putDetailValues(ContentValues cv, WasherDetail washerDetail) {
+        cv.put("charge", washerDetail.getCharge());
         cv.put("washerTypeId", washerDetail.getWasherTypeId());
         cv.put("washAreaName", washerDetail.getWashAreaName());
         cv.put("mphone", washerDetail.getMphone());
-        cv.put("expectedWorkingTime", washerDetail.getExpectedWorkingTime());
-        cv.put("washingType", washerDetail.getWashingType());
         cv.put("washAreaId", washerDetail.getWashAreaId());
-        cv.put("localStartTime", washerDetail.getStartWashingTime());
-        cv.put("localEndTime", washerDetail.getLocalEndTime());
-        cv.put("sysTime", washerDetail.getSysTime());
         cv.put("dryCharge", washerDetail.getDryCharge());
         cv.put("dryingTime", washerDetail.getDryingTime());
         cv.put("washingTime", washerDetail.getWashingTime());
         cv.put("floors", washerDetail.getFloors());
         cv.put("macAddress", washerDetail.getMacAddress());
-        cv.put("washMainboardName", washerDetail.getWashMainboardName());
         cv.put("washMainboardNames", washerDetail.getWashMainboardNames());
-
-        return cv;
+    }
+
+    /**
+     * Drops every column whose value is null, so that an update leaves it as stored.
+     */
+    private void removeNullValues(ContentValues cv) {
+        for (String column : getFields()) {
+            if (cv.get(column) == null) {
+                cv.remove(column);
+            }
+        }
     }
 
     /**
